When the start screen opens without the ad settings from the splash screen, it asks for them again but fills the screen straight away from whatever is there. It then always shows the restart prompt two seconds later, even if the settings arrived in the meantime. The screen filled on this path also behaves differently from the normal one. Network interstitials are loaded but never shown, the single custom interstitial can open several times even when it is switched off, and the "more apps" link stays empty. This path should wait for the settings and fill the screen exactly like the normal path. The restart prompt should appear only if the settings never come.

onCreate has two paths. The normal one fills the promo cards, queues the ad passes and wires the buttons directly. The second path is taken when SplashActivity.alladstatus is empty. It shows loadingdatacard and calls the six SplashActivity fetch methods one after another. It then calls setData at once and posts showrestartappdialog for 2000 ms later. The comment there already admits that setData "sees whatever they hold at that moment". The fetch methods are probably asynchronous network requests, so at that moment the fields are most likely still empty. The restart dialog is scheduled unconditionally, "whatever the fetches return".

That leaves three concrete problems in the re-fetch path. First, setData runs too early. With alladstatus still empty, it hides both promo cards, skips every ad pass, and leaves all buttons without listeners, including startappbtn, the main call to action. Second, the restart dialog appears even when the settings did arrive. Because it is non-cancelable, it then blocks a screen that could have worked. Third, setData itself differs from the normal branch. Its Javadoc admits this: every network status queues a type 1 pass, and singlecustominterstatus is not checked. A type 1 pass only opens CustomInterActivity with extra "i" = "0", and only if singlecustominterstatus is "yes" when the pass runs. So the network interstitials are loaded through Admob.loadinad and AdsHelper.loadintertitial but never shown. With all four networks on, four separate timer pairs race to open the same custom interstitial.

A smaller problem sits in the same path. moreapplink and rateuslink are copied from SplashActivity near the top of onCreate, before the re-fetch is even started. On the re-fetch path they are copied while still empty, and the moreappbtn handler keeps using that stale copy.

I want the re-fetch path to keep the loading card up and poll for the settings. It should fill the screen through setData as soon as alladstatus becomes non-empty, and fall back to the restart dialog only if nothing arrives. alladstatus is the right signal, because the whole file already treats an empty alladstatus as "settings never filled". I considered giving the SplashActivity fetch methods a callback. That would mean changing another class and its contract, and the task is about this screen. Polling through the existing handler keeps the change local. It also means onDestroy's handler.removeCallbacksAndMessages(null) already cancels pending checks, just as it cancels the ad passes and the old restart runnable.

For the timing, I keep the failure case where it is today. A new method, waitfordata, checks alladstatus once immediately. Then it reschedules itself every DATA_CHECK_INTERVAL = 500 ms until datachecks reaches DATA_CHECK_LIMIT = 4. Tracing it: at t = 0 the count goes from 0 to 1 and the next check is posted. Further checks run at 500, 1000 and 1500 ms and raise the count to 4. At 2000 ms the count is no longer below the limit, so the method gives up. The restart dialog therefore still appears at about 2 s when the settings never come, which matches the old postDelayed of 2000 ms.

On timeout, waitfordata calls setData and then showrestartappdialog. That reproduces what the user sees today in the failure case. loadingdatacard goes to GONE, the promo cards are hidden because ad1txt and ad2txt are empty, no listeners are attached, and the non-cancelable dialog is on top. The only difference is that setData now runs at about 2 s instead of at once, so the loading card stays visible in between. That is exactly what the card is for. When the settings arrive earlier, setData runs at that check and the restart dialog is never shown.

Now for setData's body. I considered making the normal branch in onCreate call setData too, which would remove the duplication. But setData first sets loadingdatacard to GONE. On the normal path the layout's initial visibility for that card is unknown to me, and switching it from INVISIBLE to GONE could shift the layout. So I keep the two copies. Instead I make the setData copy follow the normal branch's rules. The admob, startapp, unity and applovin blocks each call loadintad(2), and loadintad's networkinterqueued guard keeps only the first. A separate block queues loadintad(1) when singlecustominterstatus is "yes", inside the same alladstatus/allnetworkinterstatus gate that the normal branch uses. With that, one pass shows StartApp, Unity, AppLovin and AdMob in the order loadintad already uses. The single custom interstitial opens at most once, and only when it is switched on.

An example with the values as fetched. Take alladstatus "yes", allnetworkinterstatus "yes", admobinterstatus "yes", applovininterstatus "yes", singlecustominterstatus "no", and assume they arrive within 2 s. Today setData runs at t = 0 with everything empty and queues nothing, and the restart dialog appears at 2000 ms. Even if the values had been present, setData would queue two type 1 passes that open nothing, because singlecustominterstatus is "no", and the loaded ads would go unused. With the new lines, setData runs at the first check where alladstatus is set. It queues a single type 2 pass that shows the AppLovin and AdMob interstitials about 3 s later, and no restart dialog appears.

A second example is the same settings but with singlecustominterstatus "yes" and all four networks on. Today that queues four type 1 passes, and each can open CustomInterActivity with "i" = "0". With the new lines there is one type 2 pass and one type 1 pass. Within that type 1 pass, the else-if chain in loadintad opens the custom interstitial only once.

For the links, setData copies moreapplink and rateuslink from SplashActivity again right after hiding the loading card. The onCreate comment that says the links are "copied once here" then becomes false, so I reword it to mention the second copy. The rate-us handler builds its URL from the package name and ignores rateuslink, but I refresh both fields together so they stay consistent.

Several comments describe the old behaviour and need mending. The file header says the re-fetch path fills the screen and offers a restart after 2 s. The comment above the six fetch calls says setData reads the fields straight away. setData's Javadoc lists the two differences that no longer exist. The comment above setData's listener block talks about when setData runs. showrestartappdialog's Javadoc says the dialog is shown 2 s after the path starts. onDestroy's comment lists what the handler holds, and now that includes the data checks. The replaced postDelayed comment also goes, since the restart timing now lives in waitfordata.

Edge cases need some care. waitfordata is started only once per activity instance, from onCreate, so datachecks needs no reset. If the activity is destroyed during the wait, onDestroy clears the pending check, so neither setData nor the dialog runs on a dead activity, as with the old runnable. Settings that arrive after the timeout are not picked up. The restart dialog, which relaunches the app, stays the way out. alladstatus being set does not guarantee that the separate moreapp or cardview fetches have finished. That limitation already exists on the normal path, which reads the same fields once.

For tests, the existing Robolectric test builds the activity and calls onBackPressed, which still works unchanged. A useful new test leaves alladstatus empty, advances the main looper by 2000 ms, and asserts that the restart dialog is showing and loadingdatacard is GONE. A second test sets alladstatus to "yes" after onCreate but before the first 500 ms check. It should assert that no restart dialog appears, that startappbtn has a click listener, and that only one network pass runs when several network switches are "yes".

@@ -1,8 +1,9 @@
 /*
  * Start screen that fills its promo cards and buttons from values SplashActivity holds in static
  * fields, and that starts the ad SDKs. onCreate takes one of two paths. If SplashActivity's ad
- * settings are still empty, it asks SplashActivity to fetch them again, fills the screen through
- * setData and offers a restart after 2 s. Otherwise it fills the screen itself. Both paths queue
+ * settings are still empty, it asks SplashActivity to fetch them again, keeps a loading card up
+ * until they arrive and then fills the screen through setData, offering a restart only if they
+ * are still missing after about 2 s. Otherwise it fills the screen itself. Both paths queue
  * delayed ad passes through loadintad, which work on one shared Handler. onResume checks
  * connectivity each time the screen returns, and the back key asks before the activity finishes.
  */
@@ -93,6 +94,16 @@
      * so at most one network pass is queued per activity instance.
      */
     boolean networkinterqueued;
+    /**
+     * How often and how many times the re-fetch path looks for SplashActivity's settings before it
+     * gives up. 4 checks 500 ms apart keep the restart dialog at about 2 s when nothing arrives.
+     */
+    static final int DATA_CHECK_INTERVAL = 500;
+    static final int DATA_CHECK_LIMIT = 4;
+    /**
+     * Number of delayed checks the re-fetch path has queued so far.
+     */
+    int datachecks;
 
 
 
@@ -139,8 +150,9 @@
         ad1ly = findViewById(R.id.ad1ly);
 
 
-        // The menu links are copied once here, so later changes to SplashActivity's fields are not
-        // picked up by the click handlers.
+        // The menu links are copied here, and setData copies them again on the re-fetch path.
+        // Apart from that, later changes to SplashActivity's fields are not picked up by the click
+        // handlers.
         moreapplink = SplashActivity.moreapplink;
         rateuslink = SplashActivity.rateuslink;
 
@@ -168,9 +180,9 @@
             loadingdatacard.setVisibility(View.VISIBLE);
 
 
-                // These six calls are made one after another on the UI thread. setData then reads
-                // SplashActivity's fields straight away, so it sees whatever they hold at that
-                // moment.
+                // These six calls are made one after another on the UI thread. Their results
+                // probably arrive later, so the screen is not filled straight away: waitfordata
+                // keeps the loading card up and fills the screen as soon as alladstatus is set.
                 SplashActivity.getdata();
                 SplashActivity.getdatamoreapp();
                 SplashActivity.getdatacustominter();
@@ -178,18 +190,9 @@
                 SplashActivity.getdataId();
                 SplashActivity.getcardviewaddata();
 
-            setData();
-
-
-
-
-            // The restart dialog is scheduled on every pass through this branch, whatever the
-            // fetches return. It appears 2000 ms later unless onDestroy has cleared the handler
-            // first.
-            handler.postDelayed(() ->
-            {
-                showrestartappdialog();
-            },2000);
+            // The restart dialog is offered only if alladstatus is still empty after the last
+            // check, about 2000 ms from now, unless onDestroy has cleared the handler first.
+            waitfordata();
 
         }
         else
@@ -373,14 +376,42 @@
     }
 
     /**
-     * Fills the screen after the re-fetch path in onCreate and hides the data-loading card first.
-     * It repeats the card logic of onCreate's other branch, but with two differences: every
-     * network status queues a type 1 pass here, and singlecustominterstatus is not checked. A type
-     * 1 pass only opens the single custom interstitial, so in this path the network SDKs are
-     * loaded but not shown.
+     * Checks alladstatus now and then every DATA_CHECK_INTERVAL ms. As soon as it is non-empty the
+     * screen is filled through setData. After DATA_CHECK_LIMIT delayed checks it gives up, fills
+     * the screen with whatever is there and offers the restart dialog.
+     */
+    private void waitfordata() {
+        if (!SplashActivity.alladstatus.equals(""))
+        {
+            setData();
+            return;
+        }
+
+        if (datachecks >= DATA_CHECK_LIMIT)
+        {
+            setData();
+            showrestartappdialog();
+            return;
+        }
+
+        datachecks++;
+        handler.postDelayed(() -> waitfordata(), DATA_CHECK_INTERVAL);
+    }
+
+    /**
+     * Fills the screen on the re-fetch path in onCreate once SplashActivity's settings have
+     * arrived, or once the wait for them has run out, and hides the data-loading card first. It
+     * repeats the card and ad logic of onCreate's other branch, so the network interstitials share
+     * one type 2 pass and the single custom interstitial opens only when singlecustominterstatus is
+     * "yes".
      */
     private void setData() {
         loadingdatacard.setVisibility(View.GONE);
+
+        // The menu links were copied in onCreate before the re-fetch, so they are taken again
+        // here to pick up the values that have arrived since.
+        moreapplink = SplashActivity.moreapplink;
+        rateuslink = SplashActivity.rateuslink;
 
 
         if (SplashActivity.cardviewadstatus.equals("yes"))
@@ -460,20 +491,25 @@
 
             if (SplashActivity.admobinterstatus.equals("yes"))
             {
-                // Each of these four blocks queues its own type 1 pass, because only type 2 is
-                // deduplicated. Example: with all four "yes", four separate timer pairs run and
-                // may each open CustomInterActivity.
+                // As in onCreate, every network queues a type 2 pass, and loadintad keeps only
+                // the first, so one pass shows all enabled networks.
                 Admob.loadinad(this);
-                loadintad(1);
+                loadintad(2);
             }
 
             if (SplashActivity.startappinterstatus.equals("yes"))
             {
-                loadintad(1);
+                loadintad(2);
             }
 
 
             if (SplashActivity.unityinterstatus.equals("yes"))
+            {
+                loadintad(2);
+            }
+
+            // The single custom interstitial gets its own type 1 pass only when its switch is on.
+            if (SplashActivity.singlecustominterstatus.equals("yes"))
             {
                 loadintad(1);
             }
@@ -481,13 +517,13 @@
             if (SplashActivity.applovininterstatus.equals("yes"))
             {
                 AdsHelper.loadintertitial( this);
-                loadintad(1);
-            }
-
-        }
-
-        // alladstatus is read again after the re-fetch, so the buttons get listeners only if it
-        // has become non-empty by the time setData runs.
+                loadintad(2);
+            }
+
+        }
+
+        // setData runs either as soon as alladstatus is non-empty or after the last check, so the
+        // buttons get listeners only if the settings arrived in time.
         if (!SplashActivity.alladstatus.equals("")) {
             rateusbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -663,7 +699,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ad passes and the restart dialog belong to this screen.
+        // Pending ad passes, data checks and the restart dialog belong to this screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -676,8 +712,9 @@
 
 
     /**
-     * Shown 2 s after the re-fetch path starts. Tapping restart sends the app's own launch intent
-     * with FLAG_ACTIVITY_CLEAR_TOP. This activity does not finish itself here.
+     * Shown about 2 s after the re-fetch path starts, and only if alladstatus is still empty by
+     * then. Tapping restart sends the app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP. This
+     * activity does not finish itself here.
      */
     private void showrestartappdialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
